When the supplied executor refuses a continuation, for example because it has been shut down, the exception escapes from onComplete and the result task never succeeds, fails or cancels, so anything waiting on it waits forever. A refusal that comes before the continuation starts should fail the result task with the executor's own exception, for every kind, and should no longer be thrown at whoever completed the first task. Exceptions from a continuation that has already started must keep propagating. While there, make it plain that forwarding of success, failure and cancellation does not depend on kind.

The listener sits between a finished task and resultTask. In onComplete it picks a ContinuationRunnable by kind and passes it straight to executor.execute. Nothing surrounds those calls, so if execute throws, the exception leaves onComplete and nothing in that method touches resultTask. The runnable was the thing that would have led to an outcome, and it never runs.

Refusal is an ordinary event for an executor. The Executor contract names RejectedExecutionException for it, and a ThreadPoolExecutor with its default policy throws it after shutdown or when saturated. The thread that gets the exception today is the one delivering the completion, which has no interest in this continuation. Code that does care holds the result task and learns nothing. Depending on how the completing side loops over its listeners, the stray exception probably also keeps later listeners from being told, though that still has to be checked there.

The right place to fix this is onComplete, because it is the one point that knows both the executor and the result task. The listener already has a way to report failure: onFailure passes the exception to resultTask.p. Sending the refusal through onFailure gives the result task the same kind of ending as any other failure, with the executor's exception as the cause and no new exception type.

A plain try and catch around execute would be wrong, though. The existing comment points out that with DirectExecutor the runnable runs on the thread calling onComplete, so it runs inside execute. If the continuation itself, or something it triggers, throws RejectedExecutionException, the same catch would see it. By then the result task may already have an outcome, and a second attempt to settle it could either hide the real exception or raise another one.

So I need to tell "never started" from "started and then threw". I use an AtomicBoolean called claimed, created per call. The small Runnable given to the executor runs the continuation only if it moves claimed from false to true, and the catch fails the result task only if it makes that same move. Whichever side gets there first owns the outcome. This also covers an odd executor that reports a refusal but runs the work later: the late run finds the claim taken and does nothing.

Take kind 1 with a thread pool that has been shut down. Under the present lines, execute throws RejectedExecutionException, onComplete lets it out, and resultTask receives no call. Under the new lines the wrapper never runs, claimed is still false, compareAndSet(false, true) succeeds in the catch, and onFailure(e) calls resultTask.p(e). onComplete then returns normally and the result task carries the refusal.

Take kind 0 with a direct executor and a runnable that throws RejectedExecutionException partway through. Today that exception passes through execute and out of onComplete. With the new lines the wrapper has already set claimed to true before calling runnable.run(), so compareAndSet in the catch returns false and the same exception object is rethrown. Other exception types are not caught at all, so they travel exactly as they do now.

To put one try around the hand-off without repeating it three times, the choice of constructor overload moves into a private newRunnable method. The mapping stays as it is: 0 uses the two-argument constructor, 1 passes the TaskContinuationTag null, and every other value falls to the default branch with the SuccessContinuationTag null. The runnable is built before the try, so a failure while constructing it is never mistaken for a refusal.

cancel, onFailure and onSuccess each switch on kind and then make the same call in both branches. Now that the refusal path relies on onFailure, a reader should not have to compare two branches to be sure it behaves alike for all kinds. I reduce each method to its single call, r, p or q, keeping the cast in onSuccess. The comment in cancel that explained the twin branches goes with them, and the note on the kind field takes over that fact.

Two effects deserve attention. The executor now receives the wrapper instead of the ContinuationRunnable itself, so an executor that inspects the class of its commands would notice; I doubt one does, but it is worth a quick check. And a refused result task is failed on the thread that calls onComplete, since the chosen executor has just declined to do anything. The header comment describes the refusal as well, because it is part of what this class now promises.

There are limits I accept. An executor that silently drops work, as a discard policy does, throws nothing, so the result task still stays pending; the listener has no signal to act on. I also leave other exceptions from execute alone, because only RejectedExecutionException clearly means the work was declined, and turning arbitrary errors into task failures would hide faults in the executor.

Tests should use an executor that always throws RejectedExecutionException and check, for kinds 0, 1 and 2, that onComplete returns normally and the result task fails with that very exception instance. A second case should use a direct executor whose continuation path throws RejectedExecutionException, and check that it still reaches the caller of onComplete. A third could use an executor that keeps the command, throws, and runs it afterwards, to show that the continuation is skipped and the failure stands. One ordinary run per kind confirms that accepted work still reaches the continuation, along with a direct call to each of the three forwarding callbacks.

@@ -1,8 +1,10 @@
 /*
- * Bridges a task's completion to a continuation: onComplete hands a ContinuationRunnable built
- * from this listener and the finished task to the supplied executor, while the success, failure
- * and cancel callbacks forward to resultTask. kind picks the runnable's constructor overload; 0
- * and 1 come from the a_2 constructor's int argument, 2 from the b_2 constructor.
+ * Bridges a task's completion to a continuation: onComplete runs a ContinuationRunnable built
+ * from this listener and the finished task on the supplied executor, while the success, failure
+ * and cancel callbacks forward to resultTask. If the executor refuses the work before it starts,
+ * resultTask fails with the executor's RejectedExecutionException. kind picks the runnable's
+ * constructor overload; 0 and 1 come from the a_2 constructor's int argument, 2 from the b_2
+ * constructor.
  */
 package app.tasks;
 
@@ -14,12 +16,15 @@
 import com.google.android.gms.tasks.j_2;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import overload.SuccessContinuationTag;
 import overload.TaskContinuationTag;
 
 public final class ContinuationListener<TResult, TContinuationResult> implements ResultCallback<TResult>, ChannelListState, FailureListener, SuccessListener {
-    // Selects which continuation variant this listener runs.
+    // Selects which continuation variant this listener runs. Only the choice of runnable depends
+    // on it; success, failure and cancellation reach resultTask the same way for every kind.
     public final int kind;
     public final Executor executor;
     /**
@@ -31,58 +36,55 @@
 
     @Override
     public final void cancel() {
-        // Both branches do the same, so cancel, failure and success forwarding behave identically
-        // for every kind.
-        switch (this.kind) {
-            case 1:
-                this.resultTask.r();
-                return;
-            default:
-                this.resultTask.r();
-                return;
-        }
+        this.resultTask.r();
     }
 
     @Override
     public final void onComplete(Task<TResult> task) {
+        final Runnable runnable = newRunnable(task);
+        // Taken once, either by the continuation starting or by the refusal handling below, so
+        // only one of them decides the outcome of resultTask.
+        final AtomicBoolean claimed = new AtomicBoolean(false);
+        try {
+            // The runnable runs on whatever thread the executor uses; with DirectExecutor that is
+            // the thread calling onComplete.
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (claimed.compareAndSet(false, true)) {
+                        runnable.run();
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            if (!claimed.compareAndSet(false, true)) {
+                // The continuation has already started, so this is not a refusal to run it.
+                throw e;
+            }
+            onFailure(e);
+        }
+    }
+
+    private Runnable newRunnable(Task<TResult> task) {
         // The null tag only selects the runnable's constructor overload.
         switch (this.kind) {
             case 0:
-                // The runnable runs on whatever thread the executor uses; with DirectExecutor that
-                // is the thread calling onComplete.
-                this.executor.execute(new ContinuationRunnable(this, task));
-                return;
+                return new ContinuationRunnable(this, task);
             case 1:
-                this.executor.execute(new ContinuationRunnable(this, task, (TaskContinuationTag) null));
-                return;
+                return new ContinuationRunnable(this, task, (TaskContinuationTag) null);
             default:
-                this.executor.execute(new ContinuationRunnable(this, task, (SuccessContinuationTag) null));
-                return;
+                return new ContinuationRunnable(this, task, (SuccessContinuationTag) null);
         }
     }
 
     @Override
     public final void onFailure(Exception exc) {
-        switch (this.kind) {
-            case 1:
-                this.resultTask.p(exc);
-                return;
-            default:
-                this.resultTask.p(exc);
-                return;
-        }
+        this.resultTask.p(exc);
     }
 
     @Override
     public final void onSuccess(Object obj) {
-        switch (this.kind) {
-            case 1:
-                this.resultTask.q((TContinuationResult) obj);
-                return;
-            default:
-                this.resultTask.q((TContinuationResult) obj);
-                return;
-        }
+        this.resultTask.q((TContinuationResult) obj);
     }
 
     /**
